When BatteryManager cannot report a value, the service uses the platform's "unsupported" sentinel as if it were a real reading. A failed level read can push the percentage rise far past the threshold and fire a false "charging done" notice. A sentinel current read is counted as a sample, which inflates the stored session capacity up to the designed capacity. Failed reads and failed status notifications also vanish without a trace. Unreadable readings should be rejected and logged, and no session should open or gain samples from them, so that stored capacities reflect real measurements.

Apart from the "level" extra that `BatteryInfoReceiver` copies in, every percentage in this service comes from `mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`. It is read in three places: when `startDataCollection` opens a session, on every timer tick in `fetchBatteryInfo`, and in `PowerConnectionReceiver` on power connect. None of these checks the result. The platform reports an unsupported or failed property through a sentinel rather than an exception. For ints that is `Integer.MIN_VALUE`, and for `getLongProperty` it is `Long.MIN_VALUE`. Whatever comes back is stored in `startBatteryLevel` or `endBatteryLevel` and used in the subtraction `endBatteryLevel - startBatteryLevel`.

That subtraction overflows on the sentinel. Take a session started at 40 whose tick read fails. Today `endBatteryLevel` becomes -2147483648, which is not 100, so the sample path still runs. The diff -2147483648 - 40 wraps to 2147483608. That is at least the default threshold of 20, so the "charging done" notification fires on a session that has not charged at all. The sentinel also stays in `endBatteryLevel` until the next read or battery broadcast replaces it, so a disconnect in that window stores it in the journey row. The reverse case is a failed start read followed by a good reading of 40. The diff wraps to a large negative number, so a real 20-point charge can never be recognised.

The current read has a worse flaw. `convertCurrentInMA(Math.abs(currentNow))` assumes the absolute value is non-negative. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`. It is below 9999, so the else branch keeps it as roughly -9.2e18 mA, adds it to `currentTotal` and increments `journeyCount`. When the session ends, `calculateDataOnStatusChange` sees a non-zero total, and the `Math.abs` of the product is enormous. The clamp then stores exactly `designedCapacity`. One unsupported reading therefore records a session that looks like a perfectly healthy battery. That makes the wear estimate wrong in the direction that hides wear.

The failures that do throw are swallowed without a word. The catch around the current reads in `fetchBatteryInfo` is empty. `generateBatteryStatusNotification` ends in `catch (Exception e) { }`. If `csvFileUtil` is missing or the notification manager refuses the post, the user gets no status and the log has nothing to explain it.

I want one place that decides whether a level reading is usable. I will add a small method on the service that reads `BATTERY_PROPERTY_CAPACITY` and catches any exception from the read. It rejects anything outside 0 to 100, which covers `Integer.MIN_VALUE`. It logs the reason at `Log.ERROR` with the caller's name, and it returns -1 as "no reading". The three call sites then branch on a negative result instead of each repeating the range check.

Another option is to clamp a bad level to 0 or 100. The code itself suggests that option, since it already clamps capacity to `designedCapacity`. But clamping still invents a number. A fabricated 100 would also silently stop sampling through the `endBatteryLevel != 100` branch. Rejecting the reading keeps the session honest.

What each caller does with a rejected reading differs. In `fetchBatteryInfo` the tick returns early. `endBatteryLevel` keeps its last good value, no sample is counted, and the threshold check is not evaluated against garbage. In `startDataCollection` the session is not opened: `batteryStatus`, `isDeviceDataCollectionStarted` and the timer stay as they were. The next `ACTION_UPDATE` or power-connect broadcast can try again. `PowerConnectionReceiver` also returns without opening a session on a bad read, and I adjust its comment, which currently promises that every connection opens one. One consequence is worth stating. If a connect read fails right after a disconnect, `batteryStatus` stays 0, so the following disconnect produces no notification. That is preferable to reporting on a session whose starting level is unknown.

For the current, I check `currentNow == Long.MIN_VALUE` before the absolute value. A match logs a warning and skips the sample, and a real value follows the existing path unchanged. I deliberately do not reject a current of zero. A charger can legitimately report no flow near the top of a charge, and some older targets report zero for "unsupported", which this code cannot tell apart. `avgCurrent` is only stored, not summed, so it needs no check here. The empty catch now logs the exception and says the sample was skipped. I also extend the comment above the try to cover both failure paths.

In `generateBatteryStatusNotification` the catch keeps its behaviour: callers still continue, and nothing is rethrown. It now logs the exception at `Log.ERROR`. I correct the doc comment so it says exceptions are logged and otherwise swallowed. `LoggerSDK.getInstance().log` is already used throughout the file with the same five arguments. The new messages only add `Log.WARN` and `Log.ERROR` levels from `android.util.Log`, which is already imported, so no new imports are needed.

A test should drive `fetchBatteryInfo` with a mocked manager. With a start level of 40 and a level read of `Integer.MIN_VALUE`, `endBatteryLevel` stays 40, `journeyCount` is unchanged and no notification is posted. With a valid level of 50 and a current of `Long.MIN_VALUE`, `currentTotal` stays 0 and `journeyCount` does not move. With a current of 1234567, the existing conversion still adds 1234 and increments the count. Another test should cover `startDataCollection`: while charging with an unreadable level, `batteryStatus` stays -1 and `isDeviceDataCollectionStarted` stays false.

@@ -239,9 +239,16 @@
         LoggerSDK.getInstance().log(this.getApplicationContext(), Log.INFO, TAG, "startDataCollection",
                 " appUtils.isCharging(this) " + appUtils.isCharging(this) + " isDeviceDataCollectionStarted " + isDeviceDataCollectionStarted);
         if (appUtils.isCharging(this) && !isDeviceDataCollectionStarted) {
+            int level = readBatteryLevel("startDataCollection");
+            if (level < 0) {
+                // Without a real starting level the rise cannot be measured, so no session opens.
+                LoggerSDK.getInstance().log(this.getApplicationContext(), Log.WARN, TAG, "startDataCollection",
+                        " charging but battery level unavailable, session not opened");
+                return;
+            }
             batteryStatus = 1;
             isDeviceDataCollectionStarted = true;
-            startBatteryLevel = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            startBatteryLevel = level;
             endBatteryLevel = startBatteryLevel;
             journeyEpochTime = System.currentTimeMillis() / 1000;
             // Cancelling before starting makes the single timer instance begin a full cycle from
@@ -371,25 +378,37 @@
             if(designedCapacityByReflection > 0) {
                 designedCapacity = designedCapacityByReflection;
             }
-            endBatteryLevel = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int level = readBatteryLevel("fetchBatteryInfo:");
+            if (level < 0) {
+                // An unreadable level skips the whole tick so neither the sample count nor the
+                // threshold check runs on a sentinel value; endBatteryLevel keeps its last value.
+                return;
+            }
+            endBatteryLevel = level;
             LoggerSDK.getInstance().log(this.getApplicationContext(), Log.DEBUG, TAG, "fetchBatteryInfo:", " batteryStatus Charging endBatteryLevel " + endBatteryLevel);
             // At 100% no sample is added, so session totals cover only readings below full charge.
             if(endBatteryLevel != 100) {
-                // If a property read throws, this tick adds nothing and the sample count stays the
-                // same.
+                // If a property read throws or the current is reported as unsupported, the failure
+                // is logged, this tick adds nothing and the sample count stays the same.
                 try {
                     currentNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
                     avgCurrent = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-                    // The sign of the reported current varies, so the absolute value keeps the
-                    // total positive.
-                    float currentInMA = convertCurrentInMA(Math.abs(currentNow));
-                    currentTotal += currentInMA;
-                    journeyEndEpochTime = System.currentTimeMillis() / 1000;
-                    // Each successful sample increments the count used as the divisor for the
-                    // average and checked by updateOperation.
-                    journeyCount++;
+                    if (currentNow == Long.MIN_VALUE) {
+                        // Math.abs cannot make this sentinel positive, so it would add a huge
+                        // negative sample.
+                        LoggerSDK.getInstance().log(this.getApplicationContext(), Log.WARN, TAG, "fetchBatteryInfo:", " current_now not supported, sample skipped");
+                    } else {
+                        // The sign of the reported current varies, so the absolute value keeps the
+                        // total positive.
+                        float currentInMA = convertCurrentInMA(Math.abs(currentNow));
+                        currentTotal += currentInMA;
+                        journeyEndEpochTime = System.currentTimeMillis() / 1000;
+                        // Each successful sample increments the count used as the divisor for the
+                        // average and checked by updateOperation.
+                        journeyCount++;
+                    }
                 } catch (Exception e) {
-
+                    LoggerSDK.getInstance().log(this.getApplicationContext(), Log.ERROR, TAG, "fetchBatteryInfo:", " failed to read current, sample skipped: " + e);
                 }
             } else {
                 LoggerSDK.getInstance().log(this.getApplicationContext(), Log.DEBUG, TAG, "fetchBatteryInfo:", " endBatteryLevel " + endBatteryLevel);
@@ -485,7 +504,7 @@
     /**
      * Writes a log line when the log file exists, posts the message under id 2 so each new status
      * replaces the previous one while leaving the foreground notification alone, then vibrates for
-     * one second. Any exception is swallowed so callers continue.
+     * one second. Any exception is logged and otherwise swallowed so callers continue.
      */
     public final void generateBatteryStatusNotification(String message, boolean isResult) {
         try {
@@ -505,7 +524,10 @@
                 vibrator.vibrate(vibrationDuration);
             }
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(this.getApplicationContext(), Log.ERROR, TAG, "generateResultNotification:",
+                    " failed to post status notification: " + e);
+        }
     }
 
     /**
@@ -528,6 +550,27 @@
             currentInMA = current;
         }
         return currentInMA;
+    }
+
+    /**
+     * Reads the battery percentage from BatteryManager. Returns -1 when the read throws or the
+     * platform reports a value outside 0..100 (Integer.MIN_VALUE means the property is not
+     * supported), so callers never treat a sentinel as a real level. The reason is logged under
+     * the caller's name.
+     */
+    public final int readBatteryLevel(String caller) {
+        int level;
+        try {
+            level = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(this.getApplicationContext(), Log.ERROR, TAG, caller, " failed to read battery level: " + e);
+            return -1;
+        }
+        if (level < 0 || level > 100) {
+            LoggerSDK.getInstance().log(this.getApplicationContext(), Log.ERROR, TAG, caller, " invalid battery level " + level + ", reading ignored");
+            return -1;
+        }
+        return level;
     }
 
     /**
@@ -657,11 +700,17 @@
             String action = intent.getAction();
             // A new connection opens a session without checking isDeviceDataCollectionStarted:
             // start and end are set to the current level, the time is recorded and the timer
-            // restarts.
+            // restarts. If the level cannot be read, no session is opened.
             if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 LoggerSDK.getInstance().log(getApplicationContext(), Log.INFO, TAG, "PowerConnectionReceiver:"," Power connected ");
+                int level = readBatteryLevel("PowerConnectionReceiver:");
+                if (level < 0) {
+                    LoggerSDK.getInstance().log(getApplicationContext(), Log.WARN, TAG, "PowerConnectionReceiver:",
+                            " battery level unavailable, session not opened");
+                    return;
+                }
                 batteryStatus = 1;
-                endBatteryLevel = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                endBatteryLevel = level;
                 startBatteryLevel = endBatteryLevel;
                 journeyEpochTime = (System.currentTimeMillis()/1000); // Epoch in seconds
                 cancelTimer();
